The category screen gives poor feedback around reloading. After a failed load, tapping "重新加载" leaves the "没有网络" message and the retry button in place until the response arrives, so nothing seems to happen and the button can be tapped again. When a pull-to-refresh fails while categories are already shown, the failure is silently ignored. If the request cannot even be sent, the placeholder and the refresh indicator keep spinning forever. Every load attempt should show that it is in progress and end in a visible outcome. A refresh that fails over existing categories should briefly tell the user.

Today the placeholder panel has three looks, and each is set by its own public method: showLoading, showError and showEmpty. Each one is guarded by a check that emptyLayout is VISIBLE and does nothing otherwise. Each also repeats the same four assignments in a slightly different order: the icon background, the status text, the spinner visibility and the retry visibility. initEmptyView sets the starting look by hand as well. It gives the icon R.drawable.icon_loading, sets the text to "正在加载..." and hides retryView, so the loading look is spelled out in two places.

The first gap is in loadCategories. It builds the JSON and sends the request, but it never touches the placeholder. The retry button's listener calls activity.loadCategories(), and so does the pull-to-refresh listener. After an error the panel shows "没有网络，请检查网络设置", the error icon and the retry button. Tapping retry sends a new request, but that whole look stays on screen until the response handler calls showError or showEmpty again, or fills the grid. The user sees no change, and the retry button is still there to be tapped again, which sends another request.

The second gap is the visibility guard in showError. The showError doc comment says it acts only while the grid is empty, so a failed refresh leaves existing categories on screen. That part is right: replacing a full grid with an error panel would be worse. But the guard means a refresh that fails with, say, a dozen categories on screen produces nothing at all. The response handler calls activity.showError(), the check finds emptyLayout GONE, and the call returns. The pull indicator probably stops, because the handler is the likely place that ends the refresh. The user cannot tell a failed refresh from a successful one that returned the same data.

The third gap is the catch branch in loadCategories. If sendRequest throws UnsupportedEncodingException, the code only prints the stack trace. No request went out, so no response will ever reach CategoryListResponseHandler. On first load the panel keeps its loading spinner forever. On a pull-to-refresh the PullToRefreshGridView stays in its refreshing state, because nothing calls onRefreshComplete.

I want one place that knows what each look means. applyPlaceholderState takes one of three int constants (STATE_LOADING, STATE_ERROR, STATE_EMPTY) and sets all four views for that look every time. Because every branch assigns the icon, the text, the spinner and the retry button, moving between any two looks cannot leave part of the old one behind. The three public methods keep their names and guards, because CategoryListResponseHandler calls showEmpty and showError by name. They just delegate to this method. initEmptyView drops its hand-written icon, text and retry lines and ends with applyPlaceholderState(STATE_LOADING). That call comes after all four views exist and are added, so the starting look is defined by the same code as every later one. The retry button still starts hidden, which keeps initEmptyView's comment true.

I use plain int constants instead of an enum because the file already works in plain ints and Android constants such as View.GONE and Gravity.CENTER. A switch over three private constants is easy to follow. I also thought about keeping the three methods as they are and only adding calls. That would leave the loading look written out in two places, and the next change to one copy would probably miss the other.

For the retry gap, loadCategories calls showLoading() before building the request. On an empty grid this switches straight to the spinner and "正在加载...", and it hides retryView, so the button cannot be tapped a second time while the request is in flight. On a grid that has categories the guard makes showLoading a no-op. The pull-to-refresh header already shows progress there, so nothing more is needed. The call is safe on the first load, because initViews runs initEmptyView before loadCategories, as the comment there already says. The other two callers are the retry and refresh listeners, and both only act after onCreate.

For a refresh that fails over existing data, showError gains an else branch that shows a short Toast with "刷新失败，请检查网络设置". I considered removing the guard and letting the error panel cover the grid, but that undoes the deliberate choice to keep stale data visible. I also considered clearing the adapter on failure, which is worse for the same reason. A toast leaves the grid untouched and still reports the outcome. I keep a single Toast instance in a field and call show() on it again. Repeated failed pulls then show the one notice again instead of lining up copies that play one after another. showEmpty gets no such notice: an empty result is not a failure, and its comment already says so.

For the catch branch, after printing the trace I call gridView.onRefreshComplete() and then showError(). onRefreshComplete belongs to the pull-to-refresh library this file already uses. It should do nothing when no refresh is running, so calling it on the first load is harmless. showError then picks the right reaction by itself: the error panel with retry on an empty grid, or the toast when categories are showing. The loading look set at the top of the method is replaced in both cases, so no path leaves a spinner running with nothing coming.

Here are two examples. An empty grid shows the error look, and the user taps "重新加载". Today the text stays "没有网络，请检查网络设置" with the retry button visible until the reply comes back. With the new code the panel switches at once to the loading icon, "正在加载..." and the spinner, and the retry button disappears. Then the handler's showError or showEmpty sets the final look. In the second case the grid holds twelve categories and a pull-to-refresh fails. Today showError sees emptyLayout GONE and does nothing. With the new code the twelve categories stay and a toast reads "刷新失败，请检查网络设置".

A few edge cases need checking. A refresh might return an empty list while the grid has data. The panel probably becomes visible when setItems swaps in the empty list, because the grid updates its empty view when the adapter reports the change. If the handler then calls showEmpty, the guard passes and the empty look is set. That ordering is unchanged. The toast uses this as its context, and showError is reached either from the response handler or from loadCategories. The handler probably runs on the main thread, like the adapter and view updates it triggers, so showing a toast there is fine. That is worth confirming in CategoryListResponseHandler.

Some comments become false and have to be mended. The class comment says each show method "acts only while the panel is visible". That is no longer the whole story, because showError now also reports a failure when the panel is hidden, and loadCategories now changes the placeholder before sending. The showError and showLoading doc comments are rewritten to match. The showEmpty comment gets a note that it shows no notice either. Names other code uses stay the same: loadCategories keeps its final package-private signature, and showEmpty, showError and showLoading keep their public overrides.

A test should check the following. After showError on an empty grid, a call to loadCategories leaves the spinner visible, the retry button GONE and the text "正在加载...". showError with items in the adapter leaves the grid's count unchanged and shows a toast with the refresh-failed text. showEmpty followed by showLoading restores the spinner and the loading icon. If the request throws UnsupportedEncodingException, the refresh state ends and the panel ends in the error look with retry visible.

@@ -2,10 +2,11 @@
  * Shows shop categories in a pull-to-refresh grid, with an auto-scrolling banner header and a
  * placeholder panel built in code for when the grid has no items. onCreate sets up the toolbar,
  * then initViews wires the grid, header, adapter, refresh listener and placeholder before it calls
- * loadCategories. loadCategories sends the request and passes this activity to
- * CategoryListResponseHandler. The placeholder has three looks (loading, error, empty), switched
- * by showLoading, showError and showEmpty; each acts only while the panel is visible. onResume and
- * onStop start and stop the banner's auto flow.
+ * loadCategories. loadCategories switches the placeholder to its loading look, sends the request
+ * and passes this activity to CategoryListResponseHandler. The placeholder has three looks
+ * (loading, error, empty), switched by showLoading, showError and showEmpty; each changes the
+ * panel only while it is visible, and showError instead shows a short notice when a refresh fails
+ * over categories already on screen. onResume and onStop start and stop the banner's auto flow.
  */
 package com.melravik.app;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melravik.app.adapter.BannerAdapter;
 import com.melravik.app.config.AppConfig;
@@ -75,6 +77,16 @@
 	private TextView retryView;
 	private ImageView loadingIcon;
 	private FrameLayout searchContainer;
+	/**
+	 * Reused for the short notice shown when a refresh fails while categories are on screen, so
+	 * repeated failures show the same notice again instead of queueing one copy after another.
+	 */
+	private Toast refreshFailedToast;
+
+	/** The three looks of the placeholder panel, applied by applyPlaceholderState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +157,6 @@
 		retryView.setTextSize(14);// 设置文字大小
 		
 		loadingIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		loadingIcon.setBackgroundResource(R.drawable.icon_loading);
-		loadingText.setText("正在加载...");
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		emptyLayout=new LinearLayout(this);
@@ -159,7 +169,6 @@
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(progressSize,progressSize));
 		loadingRow.addView(progressBar);
 		loadingRow.addView(loadingText);
-		retryView.setVisibility(View.GONE);
 		emptyLayout.setOrientation(LinearLayout.VERTICAL);
 		emptyLayout.addView(loadingIcon);
 		emptyLayout.addView(loadingRow);
@@ -168,6 +177,8 @@
 		loadingRow.setGravity(Gravity.CENTER_HORIZONTAL);
 		loadingRow.setPadding(0, 15, 0, 15);
 		loadingText.setPadding(15, 0, 0, 15);
+		// Starting look: loading icon and text, spinner shown, retry hidden.
+		applyPlaceholderState(STATE_LOADING);
 		
 		// Starts GONE; once it is registered with setEmptyView, the grid shows it only while the
 		// adapter has no items.
@@ -184,45 +195,79 @@
 	}
 
 	/**
-	 * Acts only while the grid is empty (panel visible), so a failed refresh leaves existing
-	 * categories on screen. It swaps in the error icon, hides the spinner and shows the retry
-	 * button.
+	 * While the grid is empty (panel visible) it swaps in the error look: error icon and text,
+	 * spinner hidden, retry button shown. While categories are on screen they stay, and a short
+	 * notice tells the user the refresh failed instead of the failure passing silently.
 	 */
 	@Override
 	public void showError() {
 		if(emptyLayout.getVisibility() == View.VISIBLE){
-			loadingText.setText("没有网络，请检查网络设置");
-			retryView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			loadingIcon.setBackgroundResource(R.drawable.icon_error);
+			applyPlaceholderState(STATE_ERROR);
+		} else {
+			showRefreshFailedNotice();
 		}
 	}
 	
 	/**
-	 * Same visibility guard as showError, but no retry button is shown, because an empty result is
-	 * not a failure.
+	 * Same visibility guard as showError, but no retry button and no notice are shown, because an
+	 * empty result is not a failure.
 	 */
 	@Override
 	public void showEmpty() {
         if (emptyLayout.getVisibility()==View.VISIBLE) {
-            loadingText.setText("暂无数据！");
-            retryView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setBackgroundResource(R.drawable.icon_empty);
+            applyPlaceholderState(STATE_EMPTY);
         }
 	}
 
 	/**
 	 * Undoes what showError and showEmpty set: loading icon and text, spinner shown, retry hidden.
+	 * loadCategories calls it before each request, so a retry or a pull on an empty grid shows the
+	 * spinner at once.
 	 */
 	@Override
 	public void showLoading(){
 		if(emptyLayout.getVisibility() == View.VISIBLE){
+			applyPlaceholderState(STATE_LOADING);
+		}
+	}
+
+	/**
+	 * Gives the placeholder one of its three looks. Every look sets the icon, the text, the spinner
+	 * and the retry button, so switching between any two never leaves part of the previous one.
+	 */
+	private void applyPlaceholderState(int state) {
+		switch (state) {
+		case STATE_ERROR:
+			loadingIcon.setBackgroundResource(R.drawable.icon_error);
+			loadingText.setText("没有网络，请检查网络设置");
+			progressBar.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			loadingIcon.setBackgroundResource(R.drawable.icon_empty);
+			loadingText.setText("暂无数据！");
+			progressBar.setVisibility(View.GONE);
+			retryView.setVisibility(View.GONE);
+			break;
+		case STATE_LOADING:
+		default:
 			loadingIcon.setBackgroundResource(R.drawable.icon_loading);
 			loadingText.setText("正在加载...");
 			progressBar.setVisibility(View.VISIBLE);
 			retryView.setVisibility(View.GONE);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user a refresh failed without touching the categories on screen. The same toast is
+	 * shown again on later failures rather than a new one being queued behind it.
+	 */
+	private void showRefreshFailedNotice() {
+		if (refreshFailedToast == null) {
+			refreshFailedToast = Toast.makeText(this, "刷新失败，请检查网络设置", Toast.LENGTH_SHORT);
+		}
+		refreshFailedToast.show();
 	}
 
 
@@ -230,6 +275,9 @@
 	 * load categories
 	 */
 	final void loadCategories() {
+		// Clears an error or empty look left by the last attempt, which also hides the retry
+		// button so it cannot be tapped again while this request is in flight.
+		showLoading();
 		String json = ViewUtils.buildJson(
 				Pair.create("currentPage", "1"),
 				Pair.create("maxShowPage", "25")
@@ -242,6 +290,10 @@
 			);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// The request never went out, so no response will end the refresh or replace the
+			// loading look; do both here.
+			gridView.onRefreshComplete();
+			showError();
 		}
 	}
 
